The compass test only checks the qibla needle with the phone facing north and east. Cover the other compass directions as well, including one between the cardinal points and turns that carry the needle past zero degrees, so that a wrong turn in the rest of the circle does not go unnoticed.

The loop feeds two hand-written magnetic fields, one for north and one for east, and picks the expected angle by asking whether the x component is zero. That covers a quarter of the circle. With a qibla of 295, both expected angles, 295 and 205, are plain positive numbers, so nothing here shows what the needle does once the heading is greater than the qibla or the heading itself passes 180.

Adding more field triples to the same loop would not work, because the expectation only tells two cases apart. A south field of {0, -30, -40} has no x part, so it would be checked against 295 when the needle belongs at 115. A west field of {30, 0, -40} would be checked against 205 when it belongs at 25. I would rather loop over headings in degrees and derive both the field and the expected angle from them. For a flat phone the horizontal field of strength 30 splits into -30 sin h on x and 30 cos h on y, with -40 staying on z. Heading 0 gives the present north triple and heading 90 the present east one, apart from a rounding residue far too small to matter against the 0.5 degree tolerance.

The expected angle has to be brought into [0, 360), since that is the range in which `restingAngle` reports. At heading 315 the plain difference is -20, which becomes 340. North and east keep their expected 295 and 205, so the present checks remain as strict as they are.

I take the headings in the order 0, 90, 180, 270, 315. The step from 270 to 315 moves the needle from 25 to 340, across zero, which is where a missing wrap is most likely to show. With five passes through one assertion, a failure should also name its heading. The screen probably handles all of these already, as it reacts to each pair of readings at once for north and east, but that still has to be confirmed by running the test.

@@ -236,14 +236,14 @@
         ImageView needle = shell.findViewById(R.id.kiblat_arrow);
         assertEquals(View.VISIBLE, needle.getVisibility());
 
-        // lying flat with its top to the north, then to the east: the needle comes to rest at qibla - heading
+        // lying flat and turned around the compass: the needle comes to rest at qibla - heading
         float[] gravity = {0, 0, 9.81f};
-        // Gravity on +z means the phone lies flat. A field with no x part gives heading 0, and one
-        // with negative x gives 90, so the expected angle is qibla, then qibla - 90.
-        for (float[] field : new float[][]{{0, 30, -40}, {-30, 0, -40}}) {
+        // Gravity on +z means the phone lies flat. From 270 to 315 the needle crosses 0 degrees,
+        // so the expected angle is brought into [0, 360), as `restingAngle` does.
+        for (int heading : new int[]{0, 90, 180, 270, 315}) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
-            assertEquals(field[0] == 0 ? qibla : qibla - 90, restingAngle(needle), 0.5);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, fieldAt(heading)).build());
+            assertEquals("heading " + heading, (qibla - heading + 360) % 360, restingAngle(needle), 0.5);
         }
 
         place(MEDAN_LAT, MEDAN_LNG);
@@ -537,6 +537,14 @@
         return started != null && type.getName().equals(started.getComponent().getClassName());
     }
 
+    /** The magnetic field measured by a phone lying flat with its top at this heading, in degrees from north. */
+    private static float[] fieldAt(int heading) {
+        // The horizontal part, of strength 30, points north: along +y at heading 0 and along -x
+        // at heading 90. The vertical part does not change with the heading.
+        double h = Math.toRadians(heading);
+        return new float[]{(float) (-30 * Math.sin(h)), (float) (30 * Math.cos(h)), -40};
+    }
+
     /** The angle, in [0, 360), at which the needle's current turn comes to rest. */
     private static double restingAngle(ImageView needle) {
         Animation turn = needle.getAnimation();
